The walk detail tests only check a failed walk fetch up to the error dialog. They never show that the screen recovers once the service answers again, even though the fake service fails just the one call. A user who hits a temporary outage and reopens the walk should see it in full, with a working buy button. Please cover that retry path. Also confirm that back leaves a fully loaded detail screen, not only one whose fetch never ran. The "no progress dialog left showing" check and the walk intent should be shared by every test that needs them.

The test class has two cases. The first opens the detail screen for walk 2 with a `_WALKID` extra of "2". It checks the title, description, price, icon and previews, the image cache and the preview viewer intent, and it checks that the buy button starts `WalkCodeActivity` with "2". The second makes the next `/getWalks.php` call fail with "database unavailable". It checks that no `ProgressDialog` is still showing and that the dialog reads "Error Downloading Walk Data. Please try again later". It then overrides the async executor so the fetch never runs and checks that `btnWindowBack` finishes that screen.

The error path stops at the dialog, and that is the gap. The comment above `service.failNext` says only the next call fails, so a second opening of the same walk should fetch normally. Nothing checks that. A regression would go unnoticed if the failure left the screen or its storage in a state that breaks a later open. Examples are a progress dialog never dismissed, a half-written walk row, or a buy button bound to nothing. The user-facing promise behind "please try again later" is that trying again works, so the retry deserves its own case.

The back button is covered only while the fetch hangs. Once the walk is loaded, the screen has previews, the image cache and a started viewer behind it. Nothing confirms that back still finishes it then. The first test already leaves the screen in exactly that loaded state after its buy click. So the cheapest sharp check is to press back at the end of that test and assert `isFinishing()`. A separate test would only repeat the whole setup.

Two pieces of the present code would be copied into the new case if I wrote it naively. One is the intent `new Intent(app, WalkDetailActivity.class).putExtra("_WALKID", "2")`, which appears in both tests. The other is the loop over `ShadowDialog.getShownDialogs()` that asserts no progress dialog is still showing. I pull the intent into a small `walkIntent(String)` helper that mirrors what a walk list row sends. I move the loop into `assertNoProgressShowing()` and keep its comment that an empty list passes. The assertion stays exactly as it is, `assertFalse(shown instanceof ProgressDialog && shown.isShowing())`, so the failure test loses nothing. The intent helper is an instance method because `app` comes from the base class. The dialog helper needs nothing from the instance, so it can be static.

The new case, `retryAfterFailedFetchShowsWalk`, first grants `WRITE_EXTERNAL_STORAGE` as the first test does. The successful open downloads the preview into local storage, and without the grant the screen would probably take a different path. It then queues the failure, opens the walk, and checks the same error message as before, so the case starts from a real failure and not an assumed one. Next it opens the walk again. That second open must leave no progress dialog showing. Its screen text must contain "Old Town Trail\n", the description line and "$2.50". The icon must be visible and `btnWalkWalk` gone, because walk 2 is priced. Finally the buy click must start `WalkCodeActivity` with "2".

Take walk id "2" as the example. Under the present tests, a failed fetch yields the error dialog text and the test ends there. Whether a second open shows "Old Town Trail" is simply unknown to the suite. Under the new case, the first open with the queued failure still gives "Error Downloading Walk Data. Please try again later". The second open with the same intent must give a screen whose text contains "$2.50", and a buy intent whose `_WALKID` extra equals "2". If the app instead cached the failure and showed an empty screen, the `contains` checks would fail and print the shown text, as the existing assertions do.

One edge case is the storage comment in the first test: walk 2 fetched alone gets row id 1 while its id is 2. The failed fetch probably stores nothing, so the retry should be in the same position, with walk 2 alone at row 1. That is exactly what makes the buy extra worth checking there too. If the screen passed the row id, the retry would send "1" where "2" is expected. I also put the dialog check after the second open, not after the first. A progress dialog left from the failed attempt, or one started by the retry and never dismissed, would both trip it.

I keep everything else as it is. The first test's assertions on previews, the `ImageTable` lookup and the viewer intent are untouched. Its start call only swaps the inline intent for the helper, which builds the same extra. The second test keeps its executor override and its back press on the unfetched screen. Only the intent line and the loop body now go through the helpers. I add no new imports, because every call the new lines make is already used in the class or comes from the base class.

I considered counting preview downloads across the two opens to show the cache at work. The request log is only checked with `contains`, though, and whether the app skips a second download is not something these tests establish. Asserting it would pin behaviour I cannot ground. The retry case sticks to what the failure comment guarantees and what the first test already shows for a successful open.

What the additions pin down is this. A single failed walk fetch does not poison later opens. The retry shows the full priced walk and hands the walk id "2", not a row id, to the code screen. Neither the failed nor the retried open leaves a progress dialog behind. Back finishes the detail screen both before the fetch runs and after the walk and its previews are loaded.

@@ -36,12 +36,23 @@
 /** The walk detail, as a walk list row opens it. */
 public class WalkDetailTest extends AppTest {
 
+	/** The intent a walk list row sends for the given walk id. */
+	private Intent walkIntent(String walkId) {
+		return new Intent(app, WalkDetailActivity.class).putExtra("_WALKID", walkId);
+	}
+
+	/** No progress dialog may still be showing; if no dialogs were shown at all, this passes. */
+	private static void assertNoProgressShowing() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+		}
+	}
+
 	@Test
 	public void showsWalkWithPreviewsAndOpensCodeScreen() throws Exception {
 		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// walk 2 fetched alone first, so its row id (1) differs from its id (2)
-		Activity detail = start(WalkDetailActivity.class,
-				new Intent(app, WalkDetailActivity.class).putExtra("_WALKID", "2"));
+		Activity detail = start(WalkDetailActivity.class, walkIntent("2"));
 		String shown = screen(detail);
 		assertTrue(shown, shown.contains("Old Town Trail\n"));
 		assertTrue(shown, shown.contains("A guided trail through the old town's lanes and market."));
@@ -78,19 +89,20 @@
 		assertEquals(WalkCodeActivity.class.getName(), code.getComponent().getClassName());
 		// The code screen gets the walk id as the string "2".
 		assertEquals("2", code.getStringExtra("_WALKID"));
+
+		// back pressed on the fully loaded screen leaves it as well
+		click(detail, R.id.btnWindowBack);
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
 	public void noWalkInReplyEndsProgressAndBackBeforeReplyLeaves() throws Exception {
-		Intent open = new Intent(app, WalkDetailActivity.class).putExtra("_WALKID", "2");
+		Intent open = walkIntent("2");
 		// Only the next /getWalks.php call fails, with the given message as its error.
 		service.failNext("/getWalks.php", "database unavailable");
 		start(WalkDetailActivity.class, open);
-		// No progress dialog may still be showing once the error reply has arrived; if no dialogs
-		// were shown at all, the loop passes.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
-		}
+		// No progress dialog may still be showing once the error reply has arrived.
+		assertNoProgressShowing();
 		assertEquals("Error Downloading Walk Data. Please try again later", dialogMessage());
 
 		// back pressed while the walk is still being fetched
@@ -99,4 +111,28 @@
 		click(early, R.id.btnWindowBack);
 		assertTrue(early.isFinishing());
 	}
+
+	@Test
+	public void retryAfterFailedFetchShowsWalk() throws Exception {
+		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		service.failNext("/getWalks.php", "database unavailable");
+		start(WalkDetailActivity.class, walkIntent("2"));
+		assertEquals("Error Downloading Walk Data. Please try again later", dialogMessage());
+
+		// The failure covered only that one call, so opening the walk again fetches it.
+		Activity retry = start(WalkDetailActivity.class, walkIntent("2"));
+		assertNoProgressShowing();
+		String shown = screen(retry);
+		assertTrue(shown, shown.contains("Old Town Trail\n"));
+		assertTrue(shown, shown.contains("A guided trail through the old town's lanes and market."));
+		assertTrue(shown, shown.contains("$2.50"));
+		assertEquals(View.VISIBLE, retry.findViewById(R.id.imgWalkIcon).getVisibility());
+		assertEquals(View.GONE, retry.findViewById(R.id.btnWalkWalk).getVisibility());
+
+		// The retried screen still hands the walk id, not its row id, to the code screen.
+		click(retry, R.id.btnWalkBuy);
+		Intent code = shadowOf(retry).getNextStartedActivity();
+		assertEquals(WalkCodeActivity.class.getName(), code.getComponent().getClassName());
+		assertEquals("2", code.getStringExtra("_WALKID"));
+	}
 }
